The two tabs of the music library share one loading guard and one progress and error display, so they get in each other's way. A request for one category blocks the other, an error from one tab stays on screen after switching to a tab that already has its series, and a tab whose series arrive while it is not selected never gets its song groups. Each tab should load its series and groups independently and show only its own progress, content or error. Retrying or reselecting a tab should request only what that tab still lacks.

The root of the trouble is that isLoading is one boolean for the whole screen, while the data is kept per category. Both fetch methods return at once when it is set, and showLoading flips it together with the progress bar, the content and the error layout. Whatever request happens to be running therefore decides what the user sees, whichever tab is selected.

The first effect shows up in initData, which asks for category 1 and then category 2. The first call, or the one started by selectCategory(1), sets the guard, so as long as that request is running the second call sends nothing. The present comment there says as much. Category 2 is then requested only once its tab has been tapped, which defeats the purpose of asking for it up front.

The second effect is a stale display. selectCategory hands the cached lists to the adapters and fetches only if the series list is empty. If category 1 has failed and the user moves to a tab with cached series, nothing calls showLoading, so the error layout stays visible and the content stays hidden. The right lists are in the adapters, but nobody can see them.

The third effect is lost groups. The series callback stores its answer for either category, but fetchSongGroups is called only inside the check that currentCategory equals categoryId. Suppose category 1 is requested, the user taps tab 2, and three series arrive for category 1. classicalSeries now holds three entries and classicalGroups none. On going back to tab 1, selectCategory sees a list that is not empty and sends nothing, so the group grid stays empty for as long as the screen lives.

There is already a helper for part of this, fetchSelectedSeriesIfMissing, which asks for the selected tab's series after another request ends. I do not want to extend it. It runs only from the success callbacks, so a failure for one tab leaves the other waiting, and it looks only at series. Covering groups and failures would mean more catch-up calls in more callbacks, all working around the same shared guard.

Instead I give each category its own small state object holding the series, the groups, a loading mark, an error text and whether groups have been received. The fields classicalState and popularState replace the four lists, the single flag and selectedSeriesId. The selected series is always the first one of a category, so it can be read from the cached series when the groups are requested. Within one category the groups always follow the series, so one loading mark per category is enough.

The decision about what to request moves into one method, loadMissing. It returns if the category is loading, asks for series if there are none, and otherwise asks for groups if they have not been received. initData, selectCategory and retryLoading all go through it, so the guard checks inside the two fetch methods are no longer needed. The series callback calls fetchSongGroups directly, after its own showLoading call has cleared the mark.

That direct call matters. If the series callback went through loadMissing and the server answered with an empty list, the category would still look as if its series were missing and the same request would go out again, without end. So the callback continues only when the list has entries. An empty answer leaves an empty grid, and tapping the tab again asks once more, which is what happens today for an empty list.

For the display I keep showLoading and showError as the places where callbacks report, but they now write to a category's state and leave the views to renderStatus. That method returns immediately when the state is not the selected one. A failure in the background therefore changes nothing on screen. selectCategory calls renderStatus itself before loadMissing, which is what removes the other tab's error or progress bar even when nothing has to be requested.

Taking the earlier example again, category 1 is loading when the user taps tab 2. Under the new behaviour category 2 has its own request, either running since initData or started by the tap, and the progress bar on tab 2 belongs to that request. When the three category 1 series arrive, they go into classicalState.series, the grid is left alone because the state is not the current one, and the groups of the first series are requested right away. Back on tab 1, the user sees its series and groups, or its progress bar if the groups are still on the way.

For a failure, take series that load and groups that do not. Today retryLoading requests the series again and only then the groups. With the new state, series is not empty and groupsLoaded is false, so Retry sends just the group request. Leaving the tab and returning does the same, where today it would send nothing. The onFail order remains important: showLoading clears the error text, so it has to run before showError sets it. The message is still the same prefix plus the exception message, and it is never null, so a null exception also leads to the error layout.

I mark groupsLoaded only when the data field is present. An empty group list is a real answer and should not be requested each time the tab is selected, so testing the groups list for emptiness would be wrong. A null data field leaves the cache as it is, as now, and lets the next selection try again. The request bodies keep their keys, categoryId and songSeriesId, with the values still sent as strings.

I leave some things alone on purpose. The content is still hidden while the groups of the visible tab load, and a group failure still takes over the whole content area. Showing the series during that time might be nicer, but it is a separate design decision. One cost is worth accepting: opening the screen now really does load both categories, including the groups of the second one. The early call for category 2 suggests that this is the intent. The callbacks probably arrive on the main thread, since they already touch views, so the plain fields need no locking.

A test should hold back the responses and control their order. It should check that both series requests go out on opening, and that series arriving for the unselected tab lead to a group request for its first series without changing the visible grid. It should also check that a failure of one tab is not shown on the other, and that switching from a failed tab to a complete one shows the content. Finally, it should pin that Retry after a group failure sends only the group request, that an empty series answer does not trigger a second request by itself, and that an empty group answer is not asked for again on reselection.

@@ -1,11 +1,10 @@
 /*
  * Shows a music library screen with two category tabs, 1 and 2; the selected tab fills a
- * three-column grid of series and a two-column grid of song groups. Results are cached per
- * category in four lists, so switching tabs first shows the cache and fetches series only when
- * that tab's series list is empty. A successful series fetch for the visible tab then loads the
- * groups of its first series. Both fetch methods share the isLoading flag, so a call made while a
- * request is running returns without sending, and fetchSelectedSeriesIfMissing catches up a tab
- * that was selected meanwhile. Tapping a series or group opens its detail screen.
+ * three-column grid of series and a two-column grid of song groups. Each category keeps its own
+ * series, groups, loading mark and error text, so both load side by side and the screen always
+ * shows the state of the selected tab. A category loads its series first and then the groups of
+ * its first series; selecting a tab shows what is cached and requests only the part still
+ * missing. Tapping a series or group opens its detail screen.
  */
 package com.draveria.android.ui.activity;
 
@@ -51,11 +50,6 @@
  */
 public final class LibraryActivity extends AppActivity {
     
-    /**
-     * Single guard for both series and group requests; written only by showLoading, so it becomes
-     * true when a request is sent and false when its callback starts.
-     */
-    private boolean isLoading = false;
     private android.widget.ImageView ivBack;
     private android.widget.TextView tvClassical;
     private android.widget.TextView tvPopular;
@@ -75,25 +69,12 @@
     
     // 数据
     @org.jetbrains.annotations.NotNull()
-    private final java.util.List<com.draveria.android.model.SongsCategoryModel> classicalSeries = new ArrayList<>();
-    /**
-     * The series and group lists here are per-category caches; the callbacks clear and refill
-     * them, and selectCategory hands them to the adapters.
-     */
+    private final CategoryState classicalState = new CategoryState(1);
     @org.jetbrains.annotations.NotNull()
-    private final java.util.List<com.draveria.android.model.SongsCategoryModel> popularSeries = new ArrayList<>();
-    @org.jetbrains.annotations.NotNull()
-    private final java.util.List<com.draveria.android.model.SongsListModel> classicalGroups = new ArrayList<>();
-    @org.jetbrains.annotations.NotNull()
-    private final java.util.List<com.draveria.android.model.SongsListModel> popularGroups = new ArrayList<>();
+    private final CategoryState popularState = new CategoryState(2);
     
     // 当前选中的分类
     private int currentCategory = 1; // 1=古典乐, 2=流行乐
-    /**
-     * Starts at -1 and takes the first series' ID when a series fetch for the visible tab succeeds
-     * with a non-empty list.
-     */
-    private int selectedSeriesId = -1; // 当前选中的系列ID
     @org.jetbrains.annotations.NotNull()
     public static final com.draveria.android.ui.activity.LibraryActivity.Companion Companion = new Companion();
     
@@ -108,11 +89,10 @@
     
     @java.lang.Override()
     public void initData() {
-        // Each call passes the isLoading guard, so category 2 is sent here only if the category 1
-        // request is no longer loading; otherwise it can be requested later through
-        // fetchSelectedSeriesIfMissing once tab 2 is selected.
-        fetchSongSeriesList(1);
-        fetchSongSeriesList(2);
+        // Each category has its own loading mark, so category 2 is requested here even while
+        // category 1 loads. Nothing is sent for a category that is already loading.
+        loadMissing(classicalState);
+        loadMissing(popularState);
     }
     
     @java.lang.Override()
@@ -169,26 +149,17 @@
      */
     private final void selectCategory(int category) {
         // Set before the tabs and adapters change so callbacks still running compare against the
-        // new tab; switching to 2 while a category 1 series request runs makes that response fill
-        // classicalSeries without touching the grid.
+        // new tab; a response for the other category then fills its cache without touching the
+        // grids.
         currentCategory = category;
         updateCategoryTabs();
-        List<SongsCategoryModel> seriesList;
-        if (category == 1) {
-            seriesList = classicalSeries;
-        } else {
-            seriesList = popularSeries;
-        }
-        seriesAdapter.setSeriesList(seriesList);
-        // Groups come only from the cache here; they are fetched after a series fetch for this tab
-        // succeeds.
-        List<SongsListModel> groupList = category == 1 ? classicalGroups : popularGroups;
-        groupsAdapter.setGroupList(groupList);
-        // A non-empty cache is shown as is with no refresh; an empty one triggers a fetch, which
-        // returns without sending if another request is loading.
-        if (seriesList.isEmpty()) {
-            fetchSongSeriesList(category);
-        }
+        CategoryState state = currentState();
+        seriesAdapter.setSeriesList(state.series);
+        groupsAdapter.setGroupList(state.groups);
+        // Replaces a progress bar or error left by the other tab, even if nothing is requested.
+        renderStatus(state);
+        // A complete cache is shown as is with no refresh.
+        loadMissing(state);
     }
     
     /**
@@ -202,77 +173,71 @@
     }
     
     /**
-     * A tab chosen while a request for another one ran found the guard set: its series are fetched
-     * once that request has ended.
-     */
-    private void fetchSelectedSeriesIfMissing(int askedCategory) {
-        // Example: tab 2 is tapped while category 1 series load, and fetch(2) is stopped by the
-        // guard. When the category 1 request ends, askedCategory is 1, currentCategory is 2 and
-        // popularSeries is empty, so series for 2 are requested now. Nothing happens if the asking
-        // category is still selected or the selected tab already has series.
-        if (currentCategory != askedCategory && (currentCategory == 1 ? classicalSeries : popularSeries).isEmpty()) {
-            fetchSongSeriesList(currentCategory);
+     * State of the selected tab; any category other than 1 counts as popular.
+     */
+    private CategoryState currentState() {
+        return currentCategory == 1 ? classicalState : popularState;
+    }
+    
+    /**
+     * Requests the part of a category that is still missing: its series, or else the groups of
+     * its first series.
+     */
+    private void loadMissing(CategoryState state) {
+        // One request per category at a time; the series callback asks for the groups itself.
+        if (state.loading) {
+            return;
+        }
+        if (state.series.isEmpty()) {
+            fetchSongSeriesList(state);
+        } else if (!state.groupsLoaded) {
+            fetchSongGroups(state);
         }
     }
 
     /**
      * 通过分类ID获取系列列表
      */
-    private final void fetchSongSeriesList(int categoryId) {
-        // A request of either kind in flight makes this return without sending anything.
-        if (isLoading) {
-            return;
-        }
-        // Sets isLoading and swaps the content for the progress bar until a callback clears it.
-        showLoading(true);
+    private final void fetchSongSeriesList(CategoryState state) {
+        // Marks the category as loading until a callback clears it.
+        showLoading(state, true);
         // The body is JSON with the single key categoryId, its value sent as a string.
         Map map = new LinkedHashMap<>();
-        map.put("categoryId", String.valueOf(categoryId));
+        map.put("categoryId", String.valueOf(state.categoryId));
         EasyHttp.post(this).json(map).api(new GetSongSeriesListApi())
                 .request(new HttpCallback<HttpData<List<SongsCategoryModel>>>(this) {
             @java.lang.Override()
             public void onFail(@org.jetbrains.annotations.Nullable() java.lang.Exception e) {
-                // showLoading(false) hides the error layout, so it must run before showError shows
-                // it; it also clears isLoading so a retry can send.
-                showLoading(false);
+                // showLoading clears the error text, so it must run before showError sets it; it
+                // also clears the loading mark so a retry can send.
+                showLoading(state, false);
                 // The message is a fixed prefix plus the exception message, or the text null when
                 // e or its message is null.
-                showError("\u52a0\u8f7d\u7cfb\u5217\u5931\u8d25: " + (e == null ? null : e.getMessage()));
+                showError(state, "\u52a0\u8f7d\u7cfb\u5217\u5931\u8d25: " + (e == null ? null : e.getMessage()));
             }
 
             @java.lang.Override()
             public void onSucceed(@org.jetbrains.annotations.NotNull() HttpData<List<SongsCategoryModel>> result) {
-                // Cleared first so the fetchSongGroups call below passes the guard.
-                showLoading(false);
+                // Cleared first because the fetchSongGroups call below sets the mark again.
+                showLoading(state, false);
                 List<SongsCategoryModel> list = result.getData();
                 // A null data field leaves the cache and grid unchanged; an empty list still
                 // clears the cache.
                 if (list != null) {
-                    List<SongsCategoryModel> target;
-                    // Any categoryId other than 1 is stored as popular, matching selectCategory's
-                    // choice.
-                    if (categoryId == 1) {
-                        classicalSeries.clear();
-                        target = classicalSeries;
-                    } else {
-                        popularSeries.clear();
-                        target = popularSeries;
-                    }
-                    target.addAll(list);
+                    state.series.clear();
+                    state.series.addAll(list);
                     // The response is cached even when another tab is now selected, but reaches
-                    // the grid and starts group loading only if its category is still current.
-                    if (currentCategory == categoryId) {
+                    // the grid only if its category is still current.
+                    if (state == currentState()) {
                         Timber.d("\u66f4\u65b0\u7cfb\u5217\u6570\u636e\uff0c\u6570\u91cf: " + list.size());
                         seriesAdapter.setSeriesList(list);
-                        // The groups shown below the series are those of the first series.
-                        if (!list.isEmpty()) {
-                            selectedSeriesId = list.get(0).getSongSeriesId();
-                            fetchSongGroups(selectedSeriesId);
-                        }
+                    }
+                    // The groups follow for either tab. An empty list ends here; going through
+                    // loadMissing would request the series again without end.
+                    if (!list.isEmpty()) {
+                        fetchSongGroups(state);
                     }
                 }
-                // Runs after every successful response, whether or not data was present.
-                fetchSelectedSeriesIfMissing(categoryId);
             }
         });
     }
@@ -280,29 +245,23 @@
     /**
      * 通过系列ID获取曲集列表
      */
-    private final void fetchSongGroups(int seriesId) {
-        if (isLoading) {
-            return;
-        }
-        showLoading(true);
-        // A final copy is needed inside the callback, while currentCategory itself may change
-        // before the response.
-        final int category = currentCategory;
+    private final void fetchSongGroups(CategoryState state) {
+        showLoading(state, true);
         Map map = new LinkedHashMap<>();
-        // The body key is songSeriesId with the ID as a string; callers pass the first series of
-        // the visible tab.
-        map.put("songSeriesId", String.valueOf(seriesId));
+        // The body key is songSeriesId with the ID as a string. The groups shown are those of the
+        // category's first series, so callers make sure that there is one.
+        map.put("songSeriesId", String.valueOf(state.series.get(0).getSongSeriesId()));
         EasyHttp.post(this).json(map).api(new GetSongGroupsApi())
                 .request(new HttpCallback<HttpData<List<SongGroupModel>>>(this) {
             @java.lang.Override()
             public void onFail(@org.jetbrains.annotations.Nullable() java.lang.Exception e) {
-                showLoading(false);
-                showError("\u52a0\u8f7d\u66f2\u96c6\u5931\u8d25: " + (e == null ? null : e.getMessage()));
+                showLoading(state, false);
+                showError(state, "\u52a0\u8f7d\u66f2\u96c6\u5931\u8d25: " + (e == null ? null : e.getMessage()));
             }
 
             @java.lang.Override()
             public void onSucceed(@org.jetbrains.annotations.NotNull() HttpData<List<SongGroupModel>> result) {
-                showLoading(false);
+                showLoading(state, false);
                 List<SongGroupModel> data = result.getData();
                 if (data != null) {
                     // Each server group becomes one SongsListModel for the adapter, keeping the
@@ -314,24 +273,15 @@
                                 model.getSongGroupName(), model.getSongGroupCover(), model.getSongGroupInfo(),
                                 model.getSongGroupTitle(), model.getSongGroupSubTitle(), null, null, null, null));
                     }
-                    List<SongsListModel> target;
-                    // Groups are filed under the category selected when the request was sent, and
-                    // shown only while it is still selected.
-                    if (category == 1) {
-                        classicalGroups.clear();
-                        target = classicalGroups;
-                    } else {
-                        popularGroups.clear();
-                        target = popularGroups;
-                    }
-                    target.addAll(list);
-                    if (currentCategory == category) {
+                    // Groups are filed under the category that asked for them, and shown only
+                    // while it is selected. An empty answer also counts as loaded.
+                    state.groups.clear();
+                    state.groups.addAll(list);
+                    state.groupsLoaded = true;
+                    if (state == currentState()) {
                         groupsAdapter.setGroupList(list);
                     }
                 }
-                // Ends with the same catch-up as the series fetch, keyed to the category captured
-                // at send time.
-                fetchSelectedSeriesIfMissing(category);
             }
         });
     }
@@ -362,32 +312,44 @@
      * 加载失败，重试
      */
     private final void retryLoading() {
-        // Only the visible tab's series are requested again; on success the first series' groups
-        // follow, as in the normal load.
-        fetchSongSeriesList(currentCategory);
+        // Only the visible tab is retried, from the step that failed: series that are already
+        // cached are kept and just their groups are requested.
+        loadMissing(currentState());
     }
     
     /**
      * 显示加载状态
      */
-    private final void showLoading(boolean show) {
-        // The only writer of isLoading, so the guard and the visibility change together; every
-        // call also hides the error layout.
-        isLoading = show;
-        pbLoading.setVisibility(show ? View.VISIBLE : View.GONE);
-        llContent.setVisibility(show ? View.GONE : View.VISIBLE);
-        llError.setVisibility(View.GONE);
+    private final void showLoading(CategoryState state, boolean show) {
+        // The only writer of the loading mark; every call also drops the category's last error.
+        state.loading = show;
+        state.errorMessage = null;
+        renderStatus(state);
     }
     
     /**
      * 显示错误信息
      */
-    private final void showError(java.lang.String message) {
-        // isLoading is left as is; the onFail callbacks clear it through showLoading first.
-        pbLoading.setVisibility(View.GONE);
-        llContent.setVisibility(View.GONE);
-        llError.setVisibility(View.VISIBLE);
-        tvErrorMessage.setText(message);
+    private final void showError(CategoryState state, java.lang.String message) {
+        // The loading mark is left as is; the onFail callbacks clear it through showLoading first.
+        state.errorMessage = message;
+        renderStatus(state);
+    }
+    
+    /**
+     * 根据分类状态显示进度条、内容或错误布局
+     */
+    private void renderStatus(CategoryState state) {
+        // A category that is not selected only keeps its state; selectCategory renders it later.
+        if (state != currentState()) {
+            return;
+        }
+        // Loading and failed are never both true, because showLoading clears the error text.
+        boolean failed = state.errorMessage != null;
+        pbLoading.setVisibility(state.loading ? View.VISIBLE : View.GONE);
+        llContent.setVisibility(state.loading || failed ? View.GONE : View.VISIBLE);
+        llError.setVisibility(failed ? View.VISIBLE : View.GONE);
+        tvErrorMessage.setText(state.errorMessage);
     }
     
     /**
@@ -422,6 +384,27 @@
         com.draveria.android.model.SongsListModel groupModel) {
             openMusicGroupDetail(groupModel);
             return Unit.INSTANCE;
+        }
+    }
+    
+    /**
+     * Everything one category tab shows: its cached lists and how its last request stands.
+     */
+    private static final class CategoryState {
+        
+        private final int categoryId;
+        private final List<SongsCategoryModel> series = new ArrayList<>();
+        private final List<SongsListModel> groups = new ArrayList<>();
+        // True once a group response with data has arrived, even an empty one.
+        private boolean groupsLoaded = false;
+        // True while a series or group request of this category is running.
+        private boolean loading = false;
+        // Null unless the last request of this category failed.
+        private String errorMessage = null;
+        
+        private CategoryState(int categoryId) {
+            super();
+            this.categoryId = categoryId;
         }
     }
 
